Tapping enable on the vibe check push nudge opens the notification settings and closes the nudge at once. A user who comes back without turning notifications on has lost the prompt, and we never learn whether the nudge worked. Keep the nudge open while the user is in settings. On return, close it and record the success as its own event if notifications are on. Otherwise leave it up so the user can retry or decline. Where Android cannot report the setting, close it on return. This must survive recreation of the screen, which must not count as another display.

Today `onEnableClicked` does three things in a row: it calls `openNotificationSettings()`, tracks `vibecheck_pushalert_enable_tapped`, and calls `dismissDialog()`. The nudge is therefore gone before the user has touched any switch in settings. The tap event only says that somebody went to look, and nothing in this handler finds out what happened afterwards. For a dialog whose whole purpose is to get notifications turned on, that is the most useful fact to be missing.

The natural moment to find out is when the fragment resumes after the settings screen. I keep the dialog open on an enable tap and set a flag, `awaitingSettingsReturn`, once the settings have been launched. `onResume` checks that flag, clears it, and hands over to a function that reads the notification state. The flag is needed because `onResume` also runs when the dialog first appears and whenever the user returns from some unrelated screen. Without it, those resumes would be taken for the end of a settings visit.

I considered starting the settings activity for a result instead. A settings screen is not a reliable source of a meaningful result code, so I would still have to read the notification state on return, and the launch itself would have to change. Reading the state in `onResume` leaves `openNotificationSettings()` as it is. I also considered tracking the outcome somewhere else after the dialog has closed, but then the user who returns with notifications still off would have no prompt to act on.

To read the state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions the answer is unknown, and keeping the dialog open there would punish a user who did turn notifications on. So below API 24 the dialog simply closes on return and no success event is sent. That is close to what happens now, except that closing waits until the user is back.

Two examples show the difference on API 24 or later. Suppose the user taps enable, turns notifications on and returns. Under the present lines the events are `vibecheck_pushalert_displayed` and `vibecheck_pushalert_enable_tapped`, and the dialog closes at the tap. Under the new lines `vibecheck_pushalert_enabled` follows those two, and the dialog closes on return. Now suppose the user taps enable, changes nothing and returns. Today the same two events are sent and the nudge is gone. With the new lines the same two events are sent, but the nudge is still there with both buttons working. A second enable tap sets the flag again and sends another `vibecheck_pushalert_enable_tapped`, which is right because it is a second attempt.

Keeping the dialog alive during a settings visit makes recreation matter more. The system may destroy the activity while the user is away, and a plain field would then come back as false, leaving the nudge up even though notifications are on. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`. The same recreation would send `vibecheck_pushalert_displayed` again, because `onViewCreated` tracks it unconditionally today. I track it only when `savedInstanceState` is null, so one nudge counts as one display. This also stops the repeat count after a rotation, so the display figure may drop slightly.

Some limits are worth accepting. `areNotificationsEnabled()` answers for the whole app, so a user who has only one channel switched off still counts as enabled. If notifications were already on when the nudge appeared, an enable tap and a return would also send the success event; the code that decides to show the nudge probably rules that out, but this should be checked. The not-now button still goes straight to `dismissDialog()` and stays untracked, since the request does not cover it.

The video date carousel code creates the nudge through `newInstance()` and shows it with `TAG`, and both keep working as they are. What changes for that caller is that the nudge can still be on screen after a trip to settings. If the caller ever shows a nudge again when its own screen resumes, two could stack up, so that path needs a quick check. The comment in `onEnableClicked` describes dismissing on the tap, and the file's header comment says nothing about the dialog staying open or the return from settings, so they have to be brought in line.

A test should pin down the return path. With the flag set and notifications on, resuming sends `vibecheck_pushalert_enabled` once and closes the dialog; with notifications off, it sends nothing and the dialog stays. A first resume without a tap must do neither. Recreating the fragment between the tap and the return must give the same outcome as not recreating it, with a single display event. A run on an API level below 24 should close the dialog on return without the success event.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog nudging the user to turn on push notifications. The enable button opens the
- * system notification settings, and the not-now button only closes the dialog. Display and the
- * enable tap are each tracked, but the not-now tap is not. The dialog closes with dialog.dismiss()
+ * system notification settings and leaves the dialog open. When the user comes back, the dialog
+ * closes if notifications are on, and otherwise stays so that the user can try again. Before
+ * API 24 the setting cannot be read, so the dialog closes on return either way. The not-now
+ * button only closes the dialog. Display, the enable tap and a return with notifications on are
+ * each tracked, but the not-now tap is not. The dialog closes with dialog.dismiss()
  * rather than through navigation, and the companion supplies a fixed tag and a newInstance
  * factory.
  */
 package com.zentafen.matchlocal.flows.videodate.injection2
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,9 @@
     @Inject
     lateinit var trackingUtils: TrackingUtils
 
+    // True from an enable tap until the next resume, which is the return from the settings.
+    private var awaitingSettingsReturn = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means trackingUtils is set by the time onViewCreated
         // tracks the display event.
@@ -45,17 +53,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackingUtils.trackEvent("vibecheck_pushalert_displayed")
+        if (savedInstanceState == null) {
+            trackingUtils.trackEvent("vibecheck_pushalert_displayed")
+        } else {
+            // A recreated dialog is not a new display, but it may still await the settings.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        }
         binding.enableButton.setOnClickListener(::onEnableClicked)
         binding.notNowButton.setOnClickListener(::onDismissClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun onReturnedFromSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The setting cannot be read before API 24, so close without tracking an outcome.
+            dismissDialog()
+            return
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            trackingUtils.trackEvent("vibecheck_pushalert_enabled")
+            dismissDialog()
+        }
+    }
+
     private fun onEnableClicked(view: View) {
-        // Settings are launched before tracking and dismissing, using requireContext(), so the tap
-        // must occur while the fragment is attached.
+        // Settings are launched before tracking, using requireContext(), so the tap must occur
+        // while the fragment is attached. The dialog stays open until the user returns.
         openNotificationSettings()
+        awaitingSettingsReturn = true
         trackingUtils.trackEvent("vibecheck_pushalert_enable_tapped")
-        dismissDialog()
     }
 
     private fun onDismissClicked(view: View) {
@@ -74,6 +114,7 @@
 
     companion object {
         val TAG = "a"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         fun getTag(): String {
             return TAG
